On the authorization settings page, a permission reported by the server gets no display name when our built-in labels don't cover it, even if the app declares a description for that scope. Show the app's own description in that case, and keep existing labels unchanged.

For each scope in the token check response, the display name is whatever `scopeStatusCache` returns. A scope missing from that table ends up with a null `displayName`, although its `hasAccess` value is filled in as usual, so the user would probably see a switch without a usable label. The cause is that `fetchRemoteScopeStatus` receives only `appId` and `appKey`, so it has no way to ask what the app itself declares. The model is already available one level up: the settings renderer passes its app model to `loadScopeStatus` along with the id and key.

I pass that model on and use `resolveDisplayName` only when the table has no label. Calling `resolveDisplayName` for every remote scope would be shorter, but it probably prefers the app's `desc` over the table, which would reword labels users already see. Asking the table first rules that out. Filling the gaps afterwards in `loadScopeStatus` would also work, but it would split the naming of one entry across two methods.

Take a response with `scope.camera` and `scope.bluetooth`, where the table lists only the first and the app describes the second as "Bluetooth". Today the first gets its table label and the second gets null. With the change the first keeps the same label and the second gets "Bluetooth". If the app declares nothing for the second scope, or the model is null, the name should stay null as it is now; I rely on `resolveDisplayName` tolerating both and still have to confirm that. I don't fall back to the raw scope name, because an internal identifier is a poor label.

`fetchRemoteScopeStatus` is private, so its extra parameter affects no outside caller, and access values are read exactly as before. A test should pin down three cases: a listed scope keeps its table label even when the app declares a different description, an unlisted scope takes the app's description, and an unlisted, undeclared scope still yields an entry with a null name. It also remains to be checked whether the page treats entries without a name specially, since some of them will now have one.

@@ -96,7 +96,7 @@
         }
 
         //2、远端部分
-        scopes.addAll(fetchRemoteScopeStatus(appId, appKey));
+        scopes.addAll(fetchRemoteScopeStatus(appId, appKey, appModel));
 
         return scopes;
     }
@@ -124,9 +124,10 @@
 
     /**
      * Returns entries from the token check plus off-state entries for table scopes with a stored
-     * marker; with no usable token only the marker pass runs.
-     */
-    private static List<StatusItemEntity> fetchRemoteScopeStatus(final String appId, String appKey) {
+     * marker; with no usable token only the marker pass runs. The app model is used only to label
+     * scopes that the static table does not list.
+     */
+    private static List<StatusItemEntity> fetchRemoteScopeStatus(final String appId, String appKey, AppModel appModel) {
         List<StatusItemEntity> result = new ArrayList<>();
 
         Set<String> scopeWithStatus = new HashSet<>();
@@ -183,9 +184,14 @@
                         for (String scope : scopesWithStatus) {
                             StatusItemEntity entity = new StatusItemEntity();
                             entity.scopeName = scope;
-                            // Remote labels come only from the static table, so a scope not listed
-                            // there gets a null displayName.
-                            entity.displayName = scopeStatusCache.get(scope);
+                            // The static table wins for remote labels. A scope not listed there
+                            // takes the description declared by the app, and displayName stays
+                            // null when the app declares none.
+                            String displayName = scopeStatusCache.get(scope);
+                            if (displayName == null) {
+                                displayName = resolveDisplayName(scope, appModel);
+                            }
+                            entity.displayName = displayName;
                             entity.hasAccess = authStatusDO.getBoolean(scope);//这里的true代表此scope有权访问
                             entity.isLocalApi = false;
                             result.add(entity);
